In the point records list, a pull-to-refresh and a load of the next page can be out at the same time. When that happens, a next-page result closes the refresh header although the refresh has not answered yet, and a refresh result makes pulling possible again although a page is still on its way. A late page can then land under freshly refreshed rows and leave gaps or repeats. The two kinds of load should never overlap. The header should stay until the refresh itself has finished, and a refresh the user has started must not be lost.

The screen has two sources of requests. The refresh listener calls queryData(true) straight away, and the load-more listener switches pull-to-refresh off and calls queryData(false). Both answers come back through getPointDetailListFinish, told apart only by the isRefresh argument. The first thing that method does, for either kind of answer, is call setEnableRefresh(true) and then finishRefresh().

That shared opening is safe only if one request is out at any moment, and the existing protection covers just one direction. Starting a load-more blocks a new pull, but starting a refresh does nothing to hold back a load-more. The layout ignores touches while it refreshes, which helps, yet a load-more is not a touch: the adapter asks for it on its own when the end of the list comes into view, and probably posts that call for slightly later. So it can arrive after the refresh has begun.

Once the two overlap, the block on pulling breaks as well. Suppose a refresh is out and a load-more starts. The load-more sets the refresh switch to false, then the refresh answer sets it back to true while the page is still travelling. The user can pull again at that point, and nothing remembers that a page is outstanding.

Take a list showing A, B, C with older rows D, E still to come, and a new record N that has just appeared. In the overlap above, the user pulls a second time and that refresh answers with N, A, B. Then the old page arrives with D, E and isRefresh false, and its rows go to the end. The list reads N, A, B, D, E, and C is gone from the middle. With a different shift the same sequence would show a row twice.

The header has a simpler version of the problem. If getPointDetailListFinish(false, page) runs while a refresh is still out, finishRefresh() is called for an answer that has nothing to do with the refresh. The user sees the header disappear, takes the old rows for current ones, and a little later the list is replaced under their finger.

I want the fragment to know what is out, so I keep two booleans. isRefreshing is true from the moment the header fires until the refresh result arrives, and isLoadingMore is true while a page request is out. Each is set before queryData is called, so the state is right even if the presenter answers within the same call. With them, the rule becomes that only one request is ever outstanding from the two listeners.

If the adapter asks for a page while isRefreshing is true, the request is simply skipped. I considered telling the adapter that the load had completed, but that would probably make it redraw its footer and ask again at once, over and over until the refresh returned. Leaving the footer in its loading state is calmer, and the refresh result goes in through setNewData, which resets the adapter's load-more state so that it can ask again for the new list. In the A, B, C example, no request for D, E goes out during the refresh, so no page is left to arrive late.

The other direction needs more care, because a refresh comes from the user and must not be dropped. A pull that is already under way when a load-more begins can still fire the refresh listener, despite setEnableRefresh(false). In that case isRefreshing becomes true, the header keeps spinning, and no request is sent yet. When the page comes back, the callback clears isLoadingMore, sees that a refresh is waiting, sends queryData(true) and returns without adding the page. Adding it would be wasted work, since the refresh replaces every row anyway.

I also thought about letting both requests run and discarding the stale page when it arrives. The callback receives only a boolean and the bean, so a stale page and a fresh one look the same once another load-more has started. Telling them apart would mean carrying an identifier through the presenter and its contract. Waiting costs one extra round trip in a rare case and keeps the change inside this class. I leave queryData as it is, since it is public and its meaning should not shift.

In the callback, finishRefresh() moves under the refresh branch, so a page result no longer touches the header. setEnableRefresh(true) stays common to both, because either answer means the layout may accept a pull again. With getPointDetailListFinish(false, page) and no refresh waiting, the flag is cleared and the method carries on to read the list from the bean as it does now. With a refresh waiting, the same call ends in a new refresh request and the header stays up until that one answers.

Two edge cases remain. The fragment object can outlive its view, so a flag left over from an earlier view could block loading for good; initView therefore starts with both flags false. The second is a request that fails without ever reaching getPointDetailListFinish. Today that would already leave the header spinning or pulling switched off, at least as far as this callback is concerned, and the flags follow the same fate. Whether the presenter reports failures some other way still has to be checked, but this change does not depend on it. The class comment also has to state the new ordering, since it says both listeners call queryData directly.

A test should use a fake presenter that records calls and holds its answers. It should pin down that a load-more during a refresh sends nothing, that a refresh fired during a load-more sends nothing until the page returns and then sends exactly one request with true, and that the waiting page is not added. It should also check that a page result never ends the refresh header, while a refresh result does. Finally, the ordinary sequences, one refresh followed by one load-more, should still send one request each in that order.

@@ -1,11 +1,13 @@
 /*
  * Lists the point records of one point type, loaded page by page from IntegralDetailPresenter into
  * a RecyclerView under a pull-to-refresh layout. lazyLoadData triggers autoRefresh. The refresh
- * listener and the load-more listener both call queryData, which hands the request to the
- * presenter's loadPointDetail. The result comes back through getPointDetailListFinish, which
- * replaces or appends rows. The isRefresh flag travels with each request, so the callback knows
- * which of the two to do. initView, run from onViewCreatedMvp, builds the adapter and listeners
- * that these loads use.
+ * listener goes through refreshPointDetail and the load-more listener through loadMorePointDetail.
+ * Both reach queryData, which hands the request to the presenter's loadPointDetail. The result
+ * comes back through getPointDetailListFinish, which replaces or appends rows. The isRefresh flag
+ * travels with each request, so the callback knows which of the two to do. The two kinds of load
+ * do not overlap: a load-more is skipped during a refresh, and a refresh waits for a load-more
+ * that is already out. initView, run from onViewCreatedMvp, builds the adapter and listeners that
+ * these loads use.
  */
 package app.zalletix.view.integral;
 
@@ -64,6 +66,15 @@
     private IntegralDetailAdapter mAdapter;
 
     private boolean isDrawDown;
+    /**
+     * True from the moment the refresh header fires until the refresh result arrives, including
+     * the time a refresh waits for a load-more to come back.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean isLoadingMore;
     private TextView textNoneData;
 
     public static IntegralDetailFragment newInstance(int pointType) {
@@ -105,6 +116,10 @@
     }
 
     public void initView() {
+
+        // The fragment can outlive its view, so flags left from an earlier view are cleared here.
+        isRefreshing = false;
+        isLoadingMore = false;
 
         MaterialHeader header = new MaterialHeader(mContext);
         header.setColorSchemeColors(ResourceUtils.getColor(R.color.main_color));
@@ -117,7 +132,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                queryData(true);
+                refreshPointDetail();
             }
         });
 
@@ -146,13 +161,38 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pull-to-refresh is blocked while a page is being appended, so a refresh cannot
-                // start during a load-more. getPointDetailListFinish turns it back on.
-                mRefreshLayout.setEnableRefresh(false);
-                queryData(false);
+                loadMorePointDetail();
             }
         }, mRecyclerView);
 
+    }
+
+    /**
+     * Runs when the refresh header fires. If a load-more is still out, the header keeps spinning
+     * and getPointDetailListFinish sends the refresh once that page is back.
+     */
+    private void refreshPointDetail() {
+        isRefreshing = true;
+        if (!isLoadingMore) {
+            queryData(true);
+        }
+    }
+
+    /**
+     * Runs when the adapter asks for the next page. During a refresh the request is skipped: the
+     * refresh result goes in through setNewData, which resets the adapter's load-more state, so
+     * the adapter can ask again for the new list.
+     */
+    private void loadMorePointDetail() {
+        if (isRefreshing) {
+            return;
+        }
+        isLoadingMore = true;
+        // Pull-to-refresh is switched off while a page is loading. A pull already under way can
+        // still fire, and refreshPointDetail makes it wait. getPointDetailListFinish turns
+        // pulling back on.
+        mRefreshLayout.setEnableRefresh(false);
+        queryData(false);
     }
 
     public void queryData(boolean isRefresh) {
@@ -169,10 +209,23 @@
     @Override
     public void getPointDetailListFinish(boolean isRefresh, IntegralDetailBean detailBean) {
 
-        // Runs for both refresh and load-more results, so the layout is usable again whichever one
+        // Runs for both refresh and load-more results, so the user can pull again whichever one
         // finished.
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+
+        if (isRefresh) {
+            isRefreshing = false;
+            // Only the refresh result closes the header. A load-more result leaves it alone.
+            mRefreshLayout.finishRefresh();
+        } else {
+            isLoadingMore = false;
+            if (isRefreshing) {
+                // A refresh was waiting for this page. It replaces every row, so the page is
+                // dropped and the refresh goes out now.
+                queryData(true);
+                return;
+            }
+        }
 
         List<IntegralDetailBean.DetailBean> dataList = detailBean.getPointDetailList();
 
